MacHPPPolicyLink loses content without any sign when it is converted. A DOM import keeps the value of a single text node, so a link whose text is broken up by a comment, a CDATA section or an entity reference comes in cut short. The streamed output also leaves out child objects that the DOM output includes.

An import should yield the element's whole text, and both outputs should carry the text followed by the children. If a child can't be serialized, the target stream should receive nothing. An element without any text must still be refused, and the streamed form of a childless link must not change.

The import takes one node from XMLHelper.getTextNode and copies that node's value into content. That is only right if the element has exactly one text node. DOM does not promise this: a comment splits the surrounding text into two nodes, a CDATA section is a node of its own unless the parser merges it, and an entity reference may stay in the tree with its text beneath it. Whatever lies outside the chosen node is dropped, and no exception says so.

This matters because the text is a reference. HppPolicyCompiler fills it with hppPolicy.getName(), and Location imports a link from an element through importFromElement. A shortened name is still a non-null string, so validate accepts it, and the link then probably points at no policy or at the wrong one. A silent half value is worse here than a refusal.

Take an element whose body is "Mac ", then a comment, then "Lab". The present lines store one node's value, so content becomes either "Mac " or "Lab", depending on which node the helper picks, and never "Mac Lab". With the new lines both text nodes are joined in document order and the comment is passed over, which gives "Mac Lab".

A second case is "R", a CDATA section holding "&", then "D". If the parser keeps the section as its own node, one node's value can't be the full name. Walking the siblings and appending each value gives "R&D". Nothing needs unescaping at that point, because the DOM already holds the plain characters.

The obvious shortcut is getTextContent on the element, and I decide against it for two reasons. It pulls in the text of nested elements, which is not this link's own text, and the DOM output does place children under this element. It also returns an empty string when there is nothing there, so the existing refusal of an element without text would need a separate check.

So I walk the children myself. Text and CDATA nodes contribute their value, entity references are followed recursively, and everything else is skipped. The walk reports whether it met any character node at all, and that result drives the same ValidationException with the same message as today. An entity reference with nothing beneath it adds nothing and does not count as text.

I do not trim. Whitespace in a text node is part of its value now, and a policy name with a space at an edge would be altered by trimming. The consequence is that line breaks around a comment end up in content along with the name. How the present helper treats a node of blanks only still has to be checked; with the walk, such a node counts as text and is stored as it stands.

The stream side has a different cause. doSerialize calls validate first, which refuses a null content. It then writes the start tag, and inside the check for non-null content it writes the text and the end tag and returns. The code after that return, which loops over getChildren and chooses between a short closing and a full end tag, can therefore never run for a validated object. exportToElement has no such early return and does append the children after the text.

For a link with content "Lab", the default namespace and one child, the present stream is the start tag with NameSpace="agent", then "Lab", then the end tag, and the child is missing without notice. The new lines write the same start tag and text, then whatever the child serializes to, then the end tag. Without children the loop does nothing and the result is <MacHPPPolicyLink NameSpace="agent">Lab</MacHPPPolicyLink>, as it is today.

Moving the return below the loop would be the smallest fix, but it keeps branches that have no meaning. Since content is never null after validate, the element always has a body, so the short "/>" form and the closed flag can go. What is left is one path: start tag, text, children, end tag. The null check around the text node in exportToElement is redundant for the same reason, and without it the two outputs read alike.

Writing children brings in a new failure. A child's doSerialize can throw a ValidationException, and by then the parent's start tag and text would already be in the caller's stream, leaving a broken fragment behind. I therefore assemble the element in a ByteArrayOutputStream and copy it to the target only when everything has succeeded. The cost is one extra copy per level, which is small for an element of this kind.

The buffer also leaves error handling as it is. An IOException from the target surfaces in writeTo, which sits inside the same try block, so it still becomes a ValidationException carrying the message text. The text still goes through checkXMLContent, and the trimmed start tag is still followed directly by the ">", so the escaping and the spacing stay the same.

The signatures stay as they are, so the call in Location compiles unchanged. The SAX route through putTextContent is a separate way in, and I leave it alone: whether its text arrives in one piece depends on the handler, which would have to be checked first. The comments on the class, the field and the three methods need new wording, since they speak of a single text node and of an early return.

Tests should pin the import for text split by a comment, for CDATA next to text and for an entity reference kept as a node, plus the refusal of an empty element and the skipping of text inside a nested element. On the output side they should compare the exact bytes for a childless link, check that a child stands between the text and the end tag, and confirm that a child that throws leaves the target stream empty. Exporting to DOM and importing again should return the same content.

@@ -1,16 +1,18 @@
 /*
  * Holds one required text value for a MacHPPPolicyLink element, which has no attributes. The text
- * arrives from SAX character content (putTextContent) or from a DOM text node. It is written back
- * as element text in both the DOM and the streamed form, and validate rejects a null value before
- * either output is produced.
+ * arrives from SAX character content (putTextContent) or from a DOM element, where it may be spread
+ * over several text, CDATA and entity reference nodes; the import joins them. It is written back as
+ * element text in both the DOM and the streamed form, followed in both by the child objects, if
+ * there are any. validate rejects a null value before either output is produced, and the streamed
+ * form reaches the target stream only once it is complete.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -31,7 +33,8 @@
     
 
     /**
-     * Element text; validate requires it to be non-null before any export.
+     * Element text; validate requires it to be non-null before any export. A DOM import stores
+     * the whole text of the element here, untrimmed, however many nodes it was split into.
      */
     private String content;   
 
@@ -106,32 +109,59 @@
 
 
 	/**
-	 * The element name must match exactly, and it must have a text node found by
-	 * XMLHelper.getTextNode; otherwise a ValidationException is thrown.
+	 * The element name must match exactly, and the element must hold at least one text or CDATA
+	 * node of its own; otherwise a ValidationException is thrown. All such nodes are joined in
+	 * document order, so a comment or a CDATA section in the middle does not cut the text short.
+	 * Text inside child elements is not part of the content.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"MacHPPPolicyLink".equals(element.getNodeName()))
 			throw new ValidationException("MacHPPPolicyLink: can't import element(" + element.getNodeName()+ ")!");
 		
 		
-	    Node childTextNode = XMLHelper.getTextNode(element);
-	    if(childTextNode == null)
+	    StringBuffer text = new StringBuffer();
+	    if(!appendText(element, text))
 	    	throw new ValidationException("MacHPPPolicyLink: content is require!");
-	    this.content = childTextNode.getNodeValue();
-		
+	    this.content = text.toString();
+		
+	}
+
+	/**
+	 * Appends the values of the text and CDATA nodes of parent to text, in document order.
+	 * Entity references are followed, because a parser may keep them as nodes around their text.
+	 * Comments, processing instructions and child elements are passed over.
+	 *
+	 * @return true if at least one text or CDATA node was found, even an empty one
+	 */
+	private static boolean appendText(Node parent, StringBuffer text){
+		boolean found = false;
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if(appendText(child, text))
+					found = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Because validate runs first, content is non-null by the time it is added as a text node.
+	 * The children follow the text, in the same order in which doSerialize writes them.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException{
 		validate();
 		Element element = doc.createElement("MacHPPPolicyLink");
 	
-		if(this.content != null){
-			Node n = doc.createTextNode(this.content);
-			element.appendChild(n);
-		}
+		element.appendChild(doc.createTextNode(this.content));
 		
 		
 		Vector v = this.getChildren();
@@ -148,8 +178,11 @@
 
 	/**
 	 * With the default namespace, this writes <MacHPPPolicyLink NameSpace="agent">, then the
-	 * content passed through checkXMLContent, then </MacHPPPolicyLink>, and returns early. The
+	 * content passed through checkXMLContent, then the children, then </MacHPPPolicyLink>. The
 	 * trim removes the space before '>'.
+	 *
+	 * The element is put together in memory and copied to the given stream at the end. If this
+	 * object or one of its children is rejected, nothing has been written to that stream.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try{
@@ -160,32 +193,22 @@
 			if(this.nameSpace != null && this.nameSpace.trim().length()>0){
 				strAttrs.append("NameSpace").append("=\"").append(this.nameSpace).append("\" ");
 			} 
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			StringBuffer strSimple = new StringBuffer(">");
-			if(this.content != null){
-				strSimple.append(AbstractSchema.checkXMLContent(this.content));
-				strSimple.append("</MacHPPPolicyLink>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
-			}
-			boolean closed = false;
+			// A child may still fail below, so the target stream is not touched yet.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			StringBuffer strHead = new StringBuffer(strAttrs.toString().trim());
+			strHead.append(">");
+			// validate has already refused a null content
+			strHead.append(AbstractSchema.checkXMLContent(this.content));
+			buffer.write(strHead.toString().getBytes("UTF-8"));
 			
 			Vector v = this.getChildren();
-			int cNum = v.size();
 			
-			if(cNum>0){
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i=0; i< v.size(); i++){
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
+			for(int i=0; i< v.size(); i++){
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(buffer);
 			}
-			if(!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else{
-				os_for_xml_generating.write("</MacHPPPolicyLink>".getBytes("UTF-8"));
-			}
+			buffer.write("</MacHPPPolicyLink>".getBytes("UTF-8"));
+			buffer.writeTo(os_for_xml_generating);
 		}catch(IOException e){
 			// Only the IOException message text is kept.
 			throw new ValidationException(e.getMessage());
